The JSON reader accepts several things that are not JSON and quietly turns them into values. A `\u` escape takes any Unicode digit through `Character.digit`, so Arabic-Indic or full-width digits decode as if they were ASCII hex. Numbers with redundant leading zeros such as `007` are read as 7. Any Java white space counts as separators between tokens, including vertical tab and form feed.

The reader should reject these like every other malformed input. It should throw the usual `BSONException` with a position, so malformed text is caught rather than read as something it does not say.

The reader is deliberately strict in most places. `digits` insists on at least one ASCII digit per run, so "-", "1." and "1e" fail. `next` demands exactly the separator or end char. `parseJson` refuses trailing text. The lenient spots are the three low-level character tests. They are not JSON's rules; they come from general Java character classes.

The first is the `\u` escape in `readString`. Each of the four hex digits is read with `Character.digit(text.charAt(pos), 16)`. That method is not limited to ASCII. It returns a value for every char that Unicode classes as a decimal digit, such as Arabic-Indic zero through nine. It also returns a value for the full-width Latin letters A to F. So the text `{"s":"\u٠٠٤١"}` currently gives the string "A": the four Arabic-Indic digits are read as 0, 0, 4 and 1, and the comment's own arithmetic gives 65. JSON allows only 0-9, a-f and A-F there. A string that no JSON writer would produce is silently turned into a different string, not rejected.

The second is the integer part in `readNumber`. It calls `digits()` and then hands the whole slice to `Long.parseLong` or `Double.valueOf`. Both take leading zeros without complaint. So `{"a":007}` gives `a` = Integer 7, "-01" gives -1, and "00.5" gives 0.5. JSON's grammar allows a single 0 or a run that starts with 1-9, nothing else. A value like `007` is most likely corruption or a hand edit gone wrong, and reading it as 7 hides that.

The third is `skip`, which loops over `Character.isWhitespace`. That accepts space, tab, newline and carriage return, which JSON allows. It also accepts vertical tab, form feed, the information separators U+001C to U+001F, line and paragraph separators, and the Unicode space separators other than the non-breaking ones. So `{\u000B}` currently parses as an empty root object. JSON allows only the four chars named above between tokens.

I want all three brought into line with JSON. They share one purpose: the reader's lexical rules should be exactly JSON's, with the few extensions it already chooses on purpose. Those extensions are NaN, Infinity and -Infinity, the `\'` escape, and the special `$date`/`$bin`/`$list` objects. I leave them alone. They are named in the word table and in the escape check, so they are plainly intended, and the transformers probably rely on them.

For the hex digits I add a small static helper, `hex`, that maps a char to 0-15 for 0-9, a-f and A-F and to -1 otherwise. In the loop I replace the `Character.digit` call with it. The rest of the loop is unchanged: the same -1 sentinel when the text ends, the same "Bad \u escape" message, and `pos` left on the offending char. With the new code, the example above fails on the first Arabic-Indic zero with "Bad \u escape at position 8 of the JSON text". I considered keeping `Character.digit` and adding a range check on the char, but a direct switch on three ASCII ranges is shorter and leaves no doubt about what passes.

For leading zeros I note where the integer part starts, just before the existing `digits()` call. That point comes after the optional '-' and after the -Infinity early return. When the run starts with '0' and is longer than one char, I move `pos` to the char after the zero and throw "Leading zero". For `{"a":007}` the integer part starts at index 5, so the error reads "Leading zero at position 6 of the JSON text". It points at the first superfluous digit, in the same spirit as `readString` moving back onto a bad escape char.

The order matters. The check has to come after `digits()`. If the number is just "-" at the end of the text, `digits` throws "Expected a digit" first, so `text.charAt` is never called at an index past the end. After `digits` returns, at least one digit sits at the recorded start.

The leading-zero check only looks at the integer part. The fraction and the exponent may start with zeros in JSON, so "1.05" and "1e007" still read as before. A single zero also still passes: "0", "-0", "0.5" and "0e3" each have an integer run of length one. "0.5" stays Double 0.5. "-0" still becomes Integer 0, as it does today; that is a separate question and not part of this work.

For white space I add a static `isSpace` that accepts only ' ', '\t', '\n' and '\r', and `skip` uses it in place of `Character.isWhitespace`. I update the javadoc of `skip` and the comment in `parseJson` about trailing white space, since "white space" now has the narrower meaning. `{\u000B}` then stops at the vertical tab. `readMembers` sees that char instead of '}' or '"', and fails with "Expected a key at position 1 of the JSON text". Text that uses ordinary indentation, tabs and either kind of line ending behaves exactly as before. The byte order mark was already not skipped, because `Character.isWhitespace` is false for it, so nothing changes there.

I thought about going further and rejecting unescaped control chars inside strings, which JSON also forbids. I leave that out. A writer that escapes only quotes and backslashes would put a raw tab or newline inside a string, and saved text from such a writer may exist. Rejecting it could break data that reads fine today. None of the three changes I am making has that risk. No writer of this format plausibly emits non-ASCII digits in an escape, leading zeros in an integer, or vertical tabs between tokens. Anything that does is malformed input that is currently misread.

The callers build a `JSONTokener` over the message text and call `parseJson` on a fresh root from the callback. They already have to handle `BSONException` for every other malformed input. The new failures use the same exception and the same "at position N of the JSON text" shape, so no caller needs to change. Valid JSON, and the extended forms the reader already accepts, give the same results as before.

I also add one sentence to the header comment saying that the lexical rules follow JSON. That keeps the summary at the top honest about what the reader accepts.

A test should pin down several cases. `007` at top level and `-01` are rejected with the position of the second digit. "0", "-0", "0.5", "1.05" and "1e007" still parse to the same values as today. A `\u` escape with Arabic-Indic or full-width digits is rejected at the first bad digit. `\u00e9` and `\u00E9` both still give é. A vertical tab or form feed between tokens is rejected. Space, tab, CR and LF still pass, including CRLF line endings and a trailing newline after the closing brace.

@@ -5,7 +5,9 @@
  * object, list, string, number or word readers, recursing for nested values. readObject turns a
  * one-member {"$date"} or {"$bin"} object into a Date or a byte[], and puts the other members of a
  * "$list" object onto that list. Every failure is a BSONException whose message gives the cursor
- * position.
+ * position. The lexical rules are JSON's: only space, tab, newline and carriage return count as
+ * white space, \\u escapes take ASCII hex digits only, and an integer part may not have a redundant
+ * leading zero.
  */
 package com.huawei.ebus.core.message.bson.util;
 
@@ -61,8 +63,8 @@
         for (Map.Entry<String, Object> e : readMembers().entrySet()) {
             o.directPut(e.getKey(), e.getValue());
         }
-        // skip returns -1 only at the end of the text, so anything other than trailing white space
-        // after the closing brace fails.
+        // skip returns -1 only at the end of the text, so anything other than trailing space, tab,
+        // newline or carriage return after the closing brace fails.
         if (skip() >= 0) {
             throw error("Unexpected text after the end");
         }
@@ -182,11 +184,11 @@
                 if (i >= 0) {
                     c = "\b\t\n\f\r".charAt(i);
                 } else if (c == 'u') {
-                    // Builds the code unit from exactly four hex digits; for example 0, 0, 4, 1
-                    // gives ((0*16+0)*16+4)*16+1 = 65.
+                    // Builds the code unit from exactly four ASCII hex digits; for example 0, 0, 4,
+                    // 1 gives ((0*16+0)*16+4)*16+1 = 65. Other Unicode digits are rejected.
                     int u = 0;
                     for (int k = 0; k < 4; k++) {
-                        int h = pos < text.length() ? Character.digit(text.charAt(pos), 16) : -1;
+                        int h = pos < text.length() ? hex(text.charAt(pos)) : -1;
                         if (h < 0) {
                             throw error("Bad \\u escape");
                         }
@@ -216,7 +218,15 @@
                 return Double.NEGATIVE_INFINITY;
             }
         }
+        int intStart = pos;
         digits();
+        // JSON allows 0 alone but no other integer part starting with 0, so "01" and "-007" are
+        // rejected instead of being read as 1 and -7; the error points at the digit after the zero.
+        // digits has already thrown if the run is empty, so intStart holds a digit here.
+        if (text.charAt(intStart) == '0' && pos - intStart > 1) {
+            pos = intStart + 1;
+            throw error("Leading zero");
+        }
         boolean decimal = false;
         if (pos < text.length() && text.charAt(pos) == '.') {
             pos++;
@@ -274,15 +284,42 @@
     }
 
     /**
-     * Skips white space.
+     * Skips JSON white space: space, tab, newline and carriage return.
      * 
      * @return the next char, or -1 at the end
      */
     private int skip() {
-        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+        while (pos < text.length() && isSpace(text.charAt(pos))) {
             pos++;
         }
         return pos < text.length() ? text.charAt(pos) : -1;
+    }
+
+    /**
+     * Tells whether c is JSON white space.
+     * 
+     * @return true for space, tab, newline and carriage return only
+     */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Gives the value of an ASCII hex digit.
+     * 
+     * @return 0 to 15, or -1 if c is not 0-9, a-f or A-F
+     */
+    private static int hex(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private BSONException error(String msg) {
